The lookup and name helpers in CDRH510K_Util repeat themselves. The single-match lookup with its swallowed xpath error is written out twice, the element type check twice, and the rule for joining name parts with a space several times, mostly inside nested conditions. A later fix to one copy can easily miss the others. Please have each of these rules stated once and flatten the nesting, with every public method keeping its signature, results and exceptions. The comment on building names should also stop claiming that the first name is checked like the other parts.

The public helpers here are small, but they carry the same few decisions in several copies. getSimpleData and getElementSingle both call selectSingleNode and both swallow a TransformerException. getElementSingle and getElementList both test a node for null and then for ELEMENT_NODE before casting. buildFullName glues on a space and a part in two branches for the middle name and again for the last name. None of this is wrong today, but anyone who changes one of those rules has to find every copy.

The nesting makes it harder to see what each method promises. In getElementSingle the actual answer sits inside a try and two conditions, and the reader has to track mResult from its initial null to the final return. getElementTextValue does the same with three nested conditions around a single assignment. The real rules are short: return the first match if it is an element, and return the first child's value if it is text.

I start with the single lookup. A private selectNode takes the context element and the xpath, returns what selectSingleNode finds, and returns null when a TransformerException is thrown. That fits both users. getElementSingle already answers null for a bad xpath, because mResult never leaves its initial value. getSimpleData answers the empty string, and a null element passed to getElementTextValue gives that same empty string.

The second shared rule is the type check. A private asElement returns the node as an Element when it is non-null and of type ELEMENT_NODE, and null otherwise. getElementSingle then becomes asElement applied to selectNode. In getElementList the loop asks asElement for each item and adds only non-null answers, so attribute and text nodes are still left out and the order of the list still follows the node list.

getSimpleData is the tempting trap. It would read more uniformly if it called getElementSingle and passed the result on, but the present code casts the selected node straight to Element. An xpath that selects an attribute therefore ends in a ClassCastException, while going through asElement would quietly give an empty string. That may be a friendlier answer, but it is a different one, and it would hide a mistake in an xpath. I keep the direct cast and say in the comment why asElement is not used there.

Another shortcut that the code suggests is to build getElementSingle on getElementList and take the first entry. That is not equivalent either. If an xpath matches a text node first and an element second, getElementSingle returns null today, because it looks only at the first match. The list would already have dropped the text node, so its first entry would be the element. Keeping selectNode and asElement as separate steps preserves the distinction between the first match and the first matching element.

getElementList keeps its own try block. It calls selectNodeList, which returns a different type, and on failure it hands back the empty list that it created beforehand. Folding that into selectNode would need a more general helper with only one extra user, which costs more than it saves. I also leave the null check on the node list alone, since dropping it would rest on an assumption about the library that this cleanup does not need.

For names, a private appendNamePart returns the name followed by a space and the part, or the unchanged name when the part is empty. The period for an initial is a separate matter, so I settle it first: a middle part of exactly one character gets a period, and anything else is used as it stands. An empty middle part has length zero, stays empty and is then skipped by appendNamePart. The two nested length tests collapse into one test for length one.

Take a title of "Dr", first name "Ann", middle "B" and last name "Lee". The present lines start with "Ann", see that "B" is not longer than one character and produce "Ann B.", then add the last name to get "Ann B. Lee". The new lines first turn "B" into "B." and then append twice, reaching the same "Ann B. Lee". The title step that follows is untouched, so the result is still "Dr Ann B. Lee". With a middle part of "James" no period is added on either path, and the name before the title is "Ann James Lee".

The first name deserves care because it is treated differently from the rest. With an empty first name, an empty middle part and "Lee" as the last name, the present code builds " Lee" with a leading space, since the separator depends only on the part being added. appendNamePart tests only the added part too, so it gives the same " Lee". Trimming that space would be a visible change in the produced name, and it is not what this cleanup is for.

The existing comment there says that every part must be non-null and that an empty part is skipped with its space. Neither holds for the first name: length() is never called on it, and it is used even when empty. Since I am rewriting those lines anyway, I make the comment name the title, middle and last parts and describe the first name separately. A null middle, last or title still throws as before, because length() is still called on each of them.

getElementTextValue becomes an early return for a null element, followed by one combined test on the first child. For an element whose first child is the text "true", both forms return "true". For an element whose first child is another element, both return the empty string, even if text comes later. The data loader calls this method directly on elements taken from lists, so its contract matters beyond getSimpleData, and I keep the comment that explains the null case.

The fully qualified XPathAPI and TransformerException names are repeated at each lookup, so I import both instead. That pulls in no new dependency, because the same classes are already used under their long names. The new helpers are private, which leaves the public surface alone; callers in the output and loader classes keep using the same methods with the same argument and return types, including the raw ArrayList.

A test should pin down the places where a careless merge would show. For lookups, that means a malformed xpath giving an empty string, null and an empty list from the three methods, an attribute xpath giving a ClassCastException from getSimpleData but null from getElementSingle, and a mixed match of text and elements yielding only the elements from getElementList. For names, it means a one-letter middle part, a longer one, an empty one, and an empty first name with its leading space. Each of these should hold equally before and after the cleanup.

@@ -1,6 +1,10 @@
 package gov.callatec.cdrh.apps.cdrh510k;
 
 import java.util.ArrayList;
+
+import javax.xml.transform.TransformerException;
+
+import org.apache.xpath.XPathAPI;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -99,23 +103,19 @@
 	// private constructor - static utility class
 	private CDRH510K_Util() {}
 
+	// this method will add a part to the name after a space; an empty part adds nothing
+	private static String appendNamePart(String aName, String aPart) {
+		return aPart.length() > 0 ? aName + " " + aPart : aName;
+	}
+
 	// this method will build a complete name from the passed name parts
 	public static String buildFullName(String aTitle, String aFirst, String aMiddle, String aLast) {
-		// Every part must be non-null, or length() throws; an empty part is skipped along with its
-		// separating space.
-		String mFullName = aFirst;
-		if (aMiddle.length() > 0) {
-			// A one-character middle part is taken as an initial and gets a period, so "J" becomes
-			// "J." but "James" stays as is.
-			if (aMiddle.length() > 1) {
-				mFullName = mFullName + " " + aMiddle;
-			} else {
-				mFullName = mFullName + " " + aMiddle + ".";
-			}
-		}
-		if (aLast.length() > 0) {
-			mFullName = mFullName + " " + aLast;
-		}
+		// The title, middle and last parts must be non-null, or length() throws; an empty one is
+		// skipped along with its separating space. The first name is used as it is, even when empty.
+		// A one-character middle part is taken as an initial and gets a period, so "J" becomes
+		// "J." but "James" stays as is.
+		String mMiddle = aMiddle.length() == 1 ? aMiddle + "." : aMiddle;
+		String mFullName = appendNamePart(appendNamePart(aFirst, mMiddle), aLast);
 		// The title is prepended last, so it always leads: ("Dr", "Ann", "B", "Lee") gives "Dr Ann
 		// B. Lee".
 		if (aTitle.length() > 0) {
@@ -126,18 +126,30 @@
     
 	// ---------- Element Utility Functions ----------
 	
+	// this function will return the first node found by the passed xpath, or null when nothing is
+	// found or the xpath is bad
+	private static Node selectNode(Element aElement, String aElementXPath) {
+		try {
+			return XPathAPI.selectSingleNode(aElement, aElementXPath);
+		} catch (TransformerException ex) {
+			return null;
+		}
+	}
+
+	// this function will return the node as an element, or null when it is missing or of another type
+	private static Element asElement(Node aNode) {
+		if (aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element)aNode;
+		}
+		return null;
+	}
+
     // this function will return the text value of the single element found by the passed xpath
 	public static String getSimpleData(Element aElement, String aElementXPath) {
-		String mResult = "";
-		try {
-			// A bad xpath is swallowed by the empty catch and yields "", the same as a missing
-			// element or an element without text.
-			Node mNode = org.apache.xpath.XPathAPI.selectSingleNode(aElement, aElementXPath);
-			// The cast to Element can throw ClassCastException when the xpath selects an attribute
-			// or text node, because that exception is not caught.
-			mResult = getElementTextValue((Element)mNode);
-		} catch (javax.xml.transform.TransformerException ex) {}
-		return mResult;
+		// A bad xpath yields "", the same as a missing element or an element without text.
+		// The cast throws ClassCastException when the xpath selects an attribute or text node;
+		// asElement is not used here because it would turn that mistake into "".
+		return getElementTextValue((Element)selectNode(aElement, aElementXPath));
     }
 
 	// this function will find and return a list of elements from the passed xpath
@@ -145,54 +157,38 @@
 		ArrayList mResult = new ArrayList();
 		try {
 			// this returns a node list
-			NodeList mNodeList = org.apache.xpath.XPathAPI.selectNodeList(aElement, aElementXPath);
+			NodeList mNodeList = XPathAPI.selectNodeList(aElement, aElementXPath);
 			if (mNodeList != null) {
 				// iterate the node list and put the found elements into the array list
 				for (int i = 0; i < mNodeList.getLength(); i++) {
-					Node mNode = mNodeList.item(i);
-					if (mNode != null) {
-						if (mNode.getNodeType() == Node.ELEMENT_NODE) {
-							mResult.add((Element)mNode);
-						}
+					Element mElement = asElement(mNodeList.item(i));
+					if (mElement != null) {
+						mResult.add(mElement);
 					}
 				}
 			}
-		} catch (javax.xml.transform.TransformerException ex) {
+		} catch (TransformerException ex) {
 		}
 		return mResult;
     }
     
 	// this function will load the found single element from the path into the element
 	public static Element getElementSingle(Element aElement, String aElementXPath) {
-		Element mResult = null;
-		try {
-			Node mNode = org.apache.xpath.XPathAPI.selectSingleNode(aElement, aElementXPath);
-			if (mNode != null) {
-				// if the node type is element, then load it into the element
-				if (mNode.getNodeType() == Node.ELEMENT_NODE) {
-					mResult = (Element)mNode;
-				}
-			}
-		} catch (javax.xml.transform.TransformerException ex) {
-		}
-		return mResult;
+		return asElement(selectNode(aElement, aElementXPath));
 	}
     
     // Return the value of an element containing only text.
     public static String getElementTextValue(Element aElementNode) {
-        String mResult = "";
 		// A null element gives "" instead of throwing, which lets getSimpleData pass a missing
 		// match straight through.
-		if (aElementNode != null) {
-			// get the first child node of the element
-			Node mChild = aElementNode.getFirstChild();
-			if (mChild != null) {
-				// make sure the child is of type text
-				if (mChild.getNodeType() == Node.TEXT_NODE) {
-					mResult = mChild.getNodeValue();
-				}
-			}
+		if (aElementNode == null) {
+			return "";
 		}
-        return mResult;
+		// only the first child node of the element counts, and only when it is of type text
+		Node mChild = aElementNode.getFirstChild();
+		if (mChild != null && mChild.getNodeType() == Node.TEXT_NODE) {
+			return mChild.getNodeValue();
+		}
+		return "";
     }
 }
